When several event modules are chosen, the activity result carries only the first one. The rest are dropped without any sign to the caller, who cannot even tell that more were picked. A screen that wants to add several events at once has to open the picker repeatedly.

Let a caller ask, when launching the picker, to receive every chosen module in order. Callers that do not ask must get exactly what they get today: same result code, same single module. Opening the editor for a preselected event still works on one module.

On confirmation with a selected, non-empty module list, the code serializes index 0 of `moduleList` and nothing else. That string either goes to `ModuleEditLauncher` when `isPreSelected` is set, or into the result intent under `"module"` with code 3001. The comment above the serialization admits it: only the first entry is sent, however many there are. The guard asks merely for `size() > 0`, so a longer list passes and its tail is lost.

The loss is silent, which is the awkward part. The result holds one string and no count, so a caller has no means of noticing that two or three modules were in the list. `moduleList` being a list suggests that the dialog can probably fill it with more than one entry; how often it does so still has to be checked against the dialog.

I make this something the launching intent asks for, through a boolean extra that defaults to false. The simpler alternative is to always attach the full list. I decide against that for two reasons. It would enlarge every result for callers that never read it, and it would serialize entries that are ignored today, so a malformed second entry could make a confirmation fail that currently succeeds. With the request in place, only a caller that wants the later entries depends on them being well formed.

Another tempting route is to change `"module"` itself so that it holds a JSON array when there are several entries. That would break any reader that parses it as a single object, so `"module"` stays the first entry in every case and the full set travels under its own key, `"modules"`. A caller that asks for everything can therefore still use its existing handling of the single module while it moves over.

For the shape of the new value I use an `ArrayList<String>` and `putStringArrayListExtra`. Each element comes from the same pair of calls that already produces the single string, `GsonUtils.getJsonObject` followed by `GsonUtils.toJson`, only with a running index in place of 0. This makes the first element the same text as `"module"`, and a caller can feed each element to the parser it already has. One big JSON array string would need a second parsing path on the receiving side for no gain.

Take a list holding modules A and B, with `isPreSelected` false. Today the result is code 3001 with `"module"` set to the JSON of A, and B is gone. Under the new lines, a launch without the request gives precisely the same. A launch with `returnAllModules` set to true gives code 3001, `"module"` with A, and `"modules"` with A and B in that order. If the list holds only A, the requesting caller gets a one-element `"modules"`, so it never has to treat a single choice as a special case.

The preselected path stays as it is. The launcher takes one module string, so there is no sensible way to hand it several, and that branch sets no result here. Setting the request together with a preselected event therefore has no effect, and I say so in the constant's description and in the header comment, so that nobody waits for a list that never arrives. The old remark about only the first entry being sent becomes false and needs rewording too.

Serialization of the extra entries happens inside the existing `try`, so a `GsonUtilException` from a later entry reaches the same catch as one from the first. The helper that builds the list simply declares the exception. One limit to bear in mind is that Android bounds the size of data passed through intents. A handful of event modules is probably well within it, but a caller expecting very long lists should be wary. The program already starts this activity through an explicit intent for the class and registers the class at initialization; neither use needs to change, because the constructor is untouched and a missing extra reads as false.

Tests should pin down the compatible case first: two entries and no request must give 3001, the first module, and no `"modules"` key. Then the requested case with two entries should check count and order, and that element zero equals `"module"`. A one-entry list with the request, and a preselected launch with the request that still opens the editor on the first entry, complete the set.

@@ -4,7 +4,9 @@
  * module's earlier selection before the base class sets up the dialog, and showDlgImpl runs when
  * the dialog closes. On confirmation with a selected, non-empty module list, the first entry of
  * moduleList is serialized. When isPreSelected is set it is opened in the module editor; otherwise
- * it is returned to the caller as the activity result. The activity finishes in every case.
+ * it is returned to the caller as the activity result. A caller that sets EXTRA_RETURN_ALL_MODULES
+ * on the launching intent also gets every entry of moduleList in that result; the module editor
+ * always works on the first entry alone. The activity finishes in every case.
  */
 package com.huawei.hiscenario.create.devicecapablity;
 
@@ -21,7 +23,21 @@
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.wisescenario.fragment.create.logic.AddModuleType;
 
+import java.util.ArrayList;
+
 public class AddEventActivity extends AddActionActivityBase<AddEventModule> {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the result also
+     * carries EXTRA_MODULES. It has no effect when the module is opened in the module editor.
+     */
+    public static final String EXTRA_RETURN_ALL_MODULES = "returnAllModules";
+
+    /**
+     * String array list extra of the result: the JSON of every chosen module, in list order. The
+     * first element equals the "module" extra, which is always present beside it.
+     */
+    public static final String EXTRA_MODULES = "modules";
+
     public AddEventActivity() {
         super(new AddEventModule());
     }
@@ -55,13 +71,17 @@
             AddEventModule addModule = (AddEventModule) mAddX;
             if (addModule.selected && addModule.moduleList.size() > 0) {
                 try {
-                    // Only the first entry of moduleList is sent, however many it holds.
+                    // The editor and the "module" extra take the first entry of moduleList only,
+                    // however many it holds. The others are sent only to a caller that asks.
                     String moduleJson = GsonUtils.toJson(GsonUtils.getJsonObject(((AddEventModule) mAddX).moduleList, 0));
                     if (isPreSelected) {
                         ModuleEditLauncher.launch(this, moduleJson, AddModuleType.ADD_EVENT.getType(), "SmartHome");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("module", moduleJson);
+                        if (isReturnAllRequested()) {
+                            intent.putStringArrayListExtra(EXTRA_MODULES, collectModuleJsons(addModule));
+                        }
                         setResult(3001, intent);
                     }
                 } catch (GsonUtilException e) {
@@ -71,4 +91,18 @@
         }
         finish();
     }
+
+    private boolean isReturnAllRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ALL_MODULES, false);
+    }
+
+    private static ArrayList<String> collectModuleJsons(AddEventModule addModule) throws GsonUtilException {
+        int count = addModule.moduleList.size();
+        ArrayList<String> moduleJsons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each entry is serialized like the single "module" extra, so callers can parse both alike.
+            moduleJsons.add(GsonUtils.toJson(GsonUtils.getJsonObject(addModule.moduleList, i)));
+        }
+        return moduleJsons;
+    }
 }
